Photos straight from a phone camera often store their pixels sideways and record the needed turn in the EXIF orientation tag. The orientation-aware photo load ignores that tag. A portrait shot saved as landscape pixels is therefore judged to be landscape. On a portrait screen it ends up small, on its side, over the blurred fill. A photo tagged as upside down shows upside down. This load should turn photos upright according to their EXIF orientation before deciding how to fit them to the screen. Files without the tag must load exactly as they do today.

In the Photo branch of the orientation-aware load (id 1), the code finds the file through WallpaperStore.fileForItem and decodes it with BitmapEncoder.decodeFile(file, width, height). It then compares raw.getHeight() > raw.getWidth() against height > width. When the two shapes agree it fits the photo to the screen. When they differ it builds a composite: a darkened, blurred fill with the sharp photo centred at a reduced size. The whole decision rests on the decoded pixel dimensions.

Camera files commonly keep the sensor's landscape pixel grid and record an EXIF orientation tag saying how to turn the image for display. decodeFile most likely decodes the pixels as stored and does not apply that tag. The decoded bitmap then has the wrong shape for the decision, and its content is drawn sideways or upside down. The branch calls itself orientation-aware, so it should see the photo the way a viewer expects it.

Take a portrait photo stored as landscape pixels with the tag set to ROTATE_90, shown on a 1080x1920 screen. Today raw is wider than tall, so portrait is false while screenPortrait is true. The composite path runs. The photo is drawn lying on its side, scaled down by the 1.12 margin, over the blurred fill. After the change the tag gives 90 degrees and the bitmap is turned before the comparison. portrait becomes true and matches the screen, so fitTo fills the screen with the upright photo.

Now take a landscape photo tagged ROTATE_180 on a 1920x1080 screen. The shapes already agree today, so the fit path runs, but the picture shows upside down. After the change it is turned 180 degrees, takes the same fit path and shows the right way up.

The fix belongs in this branch, between decoding and the comparison. The comparison has to see the upright shape, so the turn must come before it. I could teach BitmapEncoder.decodeFile or WallpaperStore.loadItemBitmap about EXIF instead. Both live elsewhere and probably serve other callers, whose results I do not want to change as a side effect. The other branches here go through loadItemBitmap or other WallpaperStore calls and keep their current behaviour. I read the tag with the platform's android.media.ExifInterface and turn the bitmap with a Matrix through Bitmap.createBitmap. Both are plain platform APIs, and the file already uses android.graphics.

I keep the new code in two small private static helpers. The first reads the tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. A missing tag, the mirrored orientations and an IOException from reading the metadata all give 0. The second returns the bitmap unchanged for 0 degrees. Otherwise it returns a rotated copy and recycles the source, following the branch's existing rule of recycling a bitmap only when a different one replaced it. After the call, raw names the upright bitmap. The later comments about when raw is recycled and why it must stay alive for the centred draw still hold.

There is one detail in the decode request. decodeFile takes the screen width and height, probably as the target for subsampling. For a photo that is turned a quarter way, the stored pixels are sideways compared with the screen. So when the rotation is 90 or 270, I read the tag before decoding and pass the width and height swapped. The decoded bitmap then ends up sized for the screen once it is turned. For 0 and 180 the call is exactly today's.

Edge cases: a file with no EXIF data, or a format without EXIF support, gives rotation 0. It gets the same decodeFile arguments and no extra bitmap, so nothing changes for it. Mirrored orientations are deliberately left as they are rather than half-handled. A failed decode still leaves original null, and the branch still returns null. The turn briefly holds two full bitmaps in memory. The source is recycled right after createBitmap, before fitTo or the composite work allocates more. A square photo keeps counting as landscape after any turn, as the existing comment describes.

Alongside the code, the header comment changes to mention the upright turn. New imports are needed for ExifInterface, Matrix and IOException. A comment next to the decode explains the swapped request. No constructor, field, id or return type changes, so callers of the other ids see nothing new.

A test should pin down several cases. A ROTATE_90 photo with landscape pixels on a portrait screen takes the fit path and comes out upright. A ROTATE_180 photo is flipped right way up without changing which path runs. An untagged file produces the same bitmap as before. A bitmap that was replaced by its rotated copy gets recycled, while the returned bitmap is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with six behaviours chosen by $r8$classId, all reading the Wallpaper in $wp
  * through WallpaperStore and BitmapEncoder. Ids 0 to 3 return an AndroidImageBitmap or null: a
- * screen-sized load, an orientation-aware photo, a cached bitmap or a preview bitmap. Id 4 returns
+ * screen-sized load, an orientation-aware photo (turned upright first by its EXIF orientation tag),
+ * a cached bitmap or a preview bitmap. Id 4 returns
  * the first poster's file path, and any other id returns a Pair of a display bitmap and its
  * blurred copy. invoke asks k for a fresh copy with the same id bound to the continuation, then
  * runs that copy.
@@ -10,11 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 import app.wallpaper2.BitmapEncoder;
@@ -112,8 +116,17 @@
                     // A missing file or a failed decode leaves original null, so this branch
                     // returns null.
                     if (file != null && file.exists()) {
-                        Bitmap raw = BitmapEncoder.decodeFile(file, width, height);
+                        // Camera photos often store pixels sideways and record the turn in EXIF,
+                        // so the turn is read first and the size request swapped to match.
+                        int rotation = exifRotation(file);
+                        boolean sideways = rotation == 90 || rotation == 270;
+                        Bitmap raw = BitmapEncoder.decodeFile(file,
+                                sideways ? height : width,
+                                sideways ? width : height);
                         if (raw != null) {
+                            // The photo is turned upright before its shape is compared with the
+                            // screen, so the orientation test sees what the viewer will see.
+                            raw = rotated(raw, rotation);
                             // A square bitmap counts as landscape, and so does a square screen, so
                             // a square photo on a landscape screen takes the fit path.
                             boolean portrait = raw.getHeight() > raw.getWidth();
@@ -224,4 +237,47 @@
             }
         }
     }
+
+    /**
+     * Reads the EXIF orientation of a photo file as clockwise degrees: 0, 90, 180 or 270.
+     * Mirrored orientations and unreadable metadata count as 0, so such files decode as before.
+     */
+    private static int exifRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns raw turned clockwise by degrees. raw itself comes back when degrees is 0 or when
+     * createBitmap hands back the same bitmap; otherwise raw is recycled.
+     */
+    private static Bitmap rotated(Bitmap raw, int degrees) {
+        if (degrees == 0) {
+            return raw;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(), raw.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(turned, "createBitmap(...)");
+        if (turned != raw) {
+            raw.recycle();
+        }
+        return turned;
+    }
 }
